Decoding an object ID digit string into a long or an int never checks whether the value fits. A string with too many digits, or a 13-digit string whose first digit is above 'F', loses its high bits and decodes to some other number. For example "G000000000000" comes back as 0. decodeInt likewise drops everything above 32 bits. A malformed or tampered ID can therefore resolve to the wrong object without any error. Such strings should be rejected with IllegalArgumentException, as illegal characters already are, and every value the encoder produces should still decode unchanged.

decodeLong applies Horner's rule. For every character it shifts the running result left by ENCODING_BASE, which is five bits, and adds the decoded digit. A long has 64 bits, so a canonical encoding has at most 13 digits: twelve full five-bit digits plus a leading digit that carries only four bits, and that leading digit is at most 'F'. Nothing enforces this. When a fourteenth digit arrives, or the leading digit of a 13-digit string is 'G' or higher, the shift pushes set bits off the top of the long and they are silently lost. decodeInt is looser still: it casts the decoded long to int and throws away the upper 32 bits without looking at them.

Here is what that does to concrete inputs. "G000000000000" has a leading digit of 16, which is bit 4, followed by twelve zero digits. The shift carries that bit to position 64, so decodeLong returns 0, the same as "0". "10000000000000" is 1 shifted by 65 and also decodes to 0. For ints, "4000000" is 4 times 32 to the sixth, which is exactly 2 to the 32nd, and decodeInt returns 0. Each of these is a well-formed digit string that names a different object than the one it decodes to. The byte array decoder already rejects oversized input with "Value too large: " and the string. The numeric decoders should behave the same way.

For decodeLong, the cleanest check is made right before each shift. If any of the top five bits of the running result are set, shifting would drop them, so I throw. I test (result >>> (64 - ENCODING_BASE)) != 0, which is an unsigned shift and so also works when result already has bit 63 set. I decode the digit before this test, so a string that contains an illegal character still gets the existing "Illegal character in object ID" message. Leading zeros keep result at zero, so "0000000000000001" is still accepted. I considered rejecting any string longer than 13 digits instead, but that would refuse harmless zero-padded input and still miss the 'G' to 'V' leading digits, so the bit test is both stricter and more lenient in the right places.

Negative values must keep working. encode writes them with all 13 digits and a leading digit of at most 'F'. For "FVVVVVVVVVVVV", just before the last shift the leading 15 sits at bits 55 to 58. The top five bits are clear, so the check passes and the result is -1, as it is today. "VVVVVVVVVVVVV" would have its top bits set at that point and is now rejected, where today it also decodes to -1.

decodeInt needs its own range rule. A negative int widened to a long and encoded becomes a 13-digit sign-extended value, and that must keep decoding. Some caller may also encode an int as its unsigned 32-bit value, so "3VVVVVV", which is 2 to the 32nd minus 1, must still decode to -1 as it does now. I accept the decoded long when (int) result == result, the signed case, or when (result >>> 32) == 0, the unsigned case, and reject everything else with the same message. "4000000" fails both tests and now throws instead of returning 0.

Callers only see a difference for input that already decoded to a wrong value: they now get IllegalArgumentException, which is what they already have to handle for bad characters. Strings produced by encode never trip either check, because encode emits at most 13 digits for a long, and a leading digit no larger than 'F' when it emits all 13.

Two comments go stale and need mending. The Javadoc on decodeLong says the top bit of the first digit "shifts out", which describes the very wrapping being removed. The Javadoc on decodeInt says it simply keeps the low 32 bits. The class header, which lists what decoding rejects, also gains the too-large case.

The main self test should pin this down alongside its round trips. decodeLong must reject "G000000000000" and "10000000000000". decodeInt must reject "4000000". decodeInt must still return -1 for both "FVVVVVVVVVVVV" and "3VVVVVV". The existing random round trip already covers negative 13-digit values, so it also confirms that the new check never fires on real encodings.

@@ -5,7 +5,8 @@
  * array is written least significant group first, with bytes packed little-endian into a bit
  * buffer, so the two byte methods must be used together. A static table built at class load maps
  * characters back to digit values, and decoding rejects any character outside the alphabet with
- * IllegalArgumentException.
+ * IllegalArgumentException, as it does any digit string whose value does not fit the requested
+ * long or int.
  */
 package com.ibm.lwp.bpm.base.util;
 
@@ -83,22 +84,35 @@
 
     /**
      * Horner's rule over the digits, e.g. "15" gives 1*32+5 = 37. For a 13-digit negative
-     * encoding, the top bit of the first digit shifts out, leaving the original 64 bits.
+     * encoding, the first digit is at most 'F', so its four bits fill the top of the 64 bits.
+     * A digit string whose value needs more than 64 bits is rejected instead of wrapping;
+     * leading zeros are still accepted.
      */
     static long decodeLong(String string) {
         long result = 0;
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            result = (result << ENCODING_BASE) + decodeDigit(c);
+            int digit = decodeDigit(c);
+            // The shift below drops the top five bits, so they must all be zero.
+            if ((result >>> (64 - ENCODING_BASE)) != 0) {
+                throw new IllegalArgumentException("Value too large: " + string);
+            }
+            result = (result << ENCODING_BASE) + digit;
         }
         return result;
     }
 
     /**
-     * Keeps only the low 32 bits of the decoded long.
+     * Returns the low 32 bits of the decoded long. The decoded value must fit in 32 bits, either
+     * as a signed int (as a negative int widened to long encodes) or as an unsigned one;
+     * anything larger is rejected instead of being truncated.
      */
     static int decodeInt(String string) {
-        return (int) decodeLong(string);
+        long result = decodeLong(string);
+        if ((int) result != result && (result >>> 32) != 0) {
+            throw new IllegalArgumentException("Value too large: " + string);
+        }
+        return (int) result;
     }
 
     static void encode(StringBuffer buffer, byte[] value) {
@@ -227,6 +241,26 @@
                 System.out.println();
             }
         }
+        // Digit strings beyond 64 bits, or beyond 32 bits for an int, must be rejected rather
+        // than wrapped.
+        String[] tooLarge = new String[] { "G000000000000", "10000000000000" };
+        for (int n = 0; n < tooLarge.length; n++) {
+            try {
+                decodeLong(tooLarge[n]);
+                System.out.println("Error: accepted " + tooLarge[n]);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        try {
+            decodeInt("4000000");
+            System.out.println("Error: accepted 4000000");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        if (decodeInt("FVVVVVVVVVVVV") != -1 || decodeInt("3VVVVVV") != -1) {
+            System.out.println("Error: int range");
+        }
     }
 
     /**
